The active-lights module is wordier than its job. The three interactor methods only hand back what they are given, yet each repeats a long type name as its argument name. The view and presenter are described in prose as never changing, but the code does not enforce it. Make the module shorter to read and let the code state that guarantee, with callers and results unaffected.

The interactor methods in this module are pure pass-throughs: each takes an implementation class and returns it under its interface type. That is hard to see at a glance, because the argument name is the implementation's type name again with a lower-case first letter. In provideDeactivateActionResendInteractor the same phrase appears in the return type, the method name, the parameter type, the parameter name and the return statement. The last two add nothing, and a reader has to compare long identifiers to confirm that nothing happens in between.

The view and presenter fields have a related problem. The constructor's Javadoc spends a sentence promising that both arguments are stored as given and that exactly these objects come back later, while the fields themselves are plain private and could be reassigned by any method added to this class. Declaring them final turns the storage half of that promise into something the compiler checks. The comment can then shrink to the part code cannot express: the module must be built with the fragment's view and presenter before a factory asks for them.

For the interactors I settle on one short name, impl, in all three methods. I considered pulling the shared body into a generic helper, but each body is a single return, so a helper would add a hop without removing a line. Collapsing the three methods into one is not possible either, since each factory calls its own method by name and each binds a different pair of types. The method names, parameter types, return types and PerFragment annotations therefore all stay. The wrapped signatures stay wrapped too, because the longest would still run well past a hundred characters on one line.

Results are identical. If provideActivateActionResendInteractor receives an ActivateActionResendInteractorImpl instance A, it returns A today through activateActionResendInteractorImpl, and it returns A afterwards through impl. A null argument would come back as null in both cases, so the checkNotNull in the factory still decides what happens then. Likewise, a module constructed with view V and presenter P holds V and P before and after; the only difference is that a later assignment to either field no longer compiles. The constructor's signature is the same, so the router's new ActiveLightsModule( view, presenter ) needs no attention.

Java arguments are positional, so renaming a parameter cannot break the factories, which pass their own variables. The Javadoc above the first interactor method also covers the two below it, so I reword it to mention impl once and keep that pointer. A test, if one is wanted, should pin identity rather than equality: assertSame on the object passed to each of the three interactor methods, and assertSame on the view and presenter handed to the constructor. Those assertions should hold equally against the present code, which is the point of a change like this one.

@@ -21,13 +21,12 @@
 
 public class ActiveLightsModule {
 
-    private ActiveLightsView view;
-    private ActiveLightsPresenter presenter;
+    private final ActiveLightsView view;
+    private final ActiveLightsPresenter presenter;
 
     /**
-     * Both arguments are stored as given, and provideView and providePresenter later return
-     * exactly these objects. The module therefore has to be built with the fragment's view and
-     * presenter before any factory asks for them.
+     * The module has to be built with the fragment's view and presenter before any factory asks
+     * for them.
      */
     public ActiveLightsModule(ActiveLightsView view, ActiveLightsPresenter presenter) {
         this.view = view;
@@ -55,24 +54,24 @@
     }
 
     /**
-     * Returns the implementation it receives unchanged, which binds the interface to that class.
-     * The two interactor methods below work the same way.
+     * Binds the interface to its implementation: impl comes back unchanged, here and in the two
+     * interactor methods below.
      */
     @PerFragment
     public ActivateActionResendInteractor provideActivateActionResendInteractor(
-            ActivateActionResendInteractorImpl activateActionResendInteractorImpl){
-        return activateActionResendInteractorImpl;
+            ActivateActionResendInteractorImpl impl){
+        return impl;
     }
 
     @PerFragment
     public DeactivateActionResendInteractor provideDeactivateActionResendInteractor(
-            DeactivateActionResendInteractorImpl deactivateActionResendInteractorImpl){
-        return deactivateActionResendInteractorImpl;
+            DeactivateActionResendInteractorImpl impl){
+        return impl;
     }
 
     @PerFragment
     public SetLightIdentifyStatusInteractor provideSetLightIdentifyStatusInteractor(
-            SetLightIdentifyStatusInteractorImpl setLightIdentifyStatusInteractorImpl){
-        return setLightIdentifyStatusInteractorImpl;
+            SetLightIdentifyStatusInteractorImpl impl){
+        return impl;
     }
 }
